When a terminal has several profiles, the main screen gives no sign of which one is active. The title is always the plain main-menu title, even right after a switch in the profile chooser. With more than one profile, the title should also show the active profile's name and update when the profile changes. Single-profile terminals should look exactly as they do today.

Today the title is set once in onCreate with setActivityTitle(getString(R.string.MAIN_MENU_TITLE)) and never touched again. onResume refreshes the profile state through setSelectedProfile and getProfiles, which fills the parallel profileID and profileNames arrays. The chooser's OK button stores currentProfileID under "lastProfileID" and calls setSelectedProfile. None of this reaches the title. An operator who switches from one profile to another sees the same screen before and after. Payments, balance and messages all depend on currentProfileID, so it is easy to work under the wrong profile without noticing.

I want one private helper that builds the title from the resource string. When profilesCount is greater than 1, it finds the index whose profileID entry parses to currentProfileID and appends " - " plus the matching profileNames entry. It then hands the result to setActivityTitle, the same call onCreate already makes. I call it in onResume after the zero-profile check and before getMessagesInfo. I also call it in the chooser's OK handler right after setSelectedProfile. The lookup is the same loop the dialog already uses to preselect its row, so matching works the same way in both places. I rely on setActivityTitle being safe to call after setContentView. It probably only updates the title view of the base activity, but that still has to be checked.

Writing the name into the list rows or into the info dialog would also be possible. The info dialog layout has no slot for it, though, and the messages row already carries counters. The title is the one place that is always visible and is not tied to a particular row position. Gating on profilesCount > 1 matches the options menu, which offers the chooser only in that case. Single-profile terminals keep the exact title they have today.

In onResume, profilesCount comes from getProfiles just before the call, so the arrays are fresh whenever the count is above 1. When the count is 0 the activity finishes anyway, and the helper only sets the plain title. In the OK handler, onPrepareDialog has just rerun getProfiles, so the arrays match the list the user picked from. If currentProfileID matches no entry, for example a stale "lastProfileID", the plain title is used and nothing throws. A null profile name would show as "null". That is acceptable for a display string.

Take two profiles with ids 1 and 2 named "Main" and "Night", with currentProfileID 2. Today the title is just the main-menu title. With the helper it becomes that title followed by " - Night". Choosing "Main" and pressing OK changes it to " - Main" straight away. With one profile the title stays the plain main-menu title in both versions, so the list-label checks on position 0 and position 6 are unaffected. A test should pin down three cases: the suffix with two profiles, the unchanged title with one profile, and the update after confirming a different profile in the chooser.

@@ -258,6 +258,7 @@
             editor.commit();
             MainMenu.this.finish();
         }
+        updateTitle();
         getMessagesInfo();
         // Index 6 is the messages row (element5), because of the insertion order in onCreate.
         masOfListElements.get(6).setSubItem1(getString(R.string.TF_NewMessages) +" "+newMessages);
@@ -374,6 +375,7 @@
                 editor.putInt("lastProfileID", currentProfileID);
                 editor.commit();
                 setSelectedProfile();
+                updateTitle();
             });
             dialog.setCancelable(false);
         } else if (id == 2) {
@@ -514,6 +516,24 @@
      */
     public int getLastProfileID() {
         return preferences.getInt("lastProfileID", 1);
+    }
+
+    /**
+     * Sets the screen title. With more than one profile the active profile's name is appended, so
+     * the user can tell which profile the screen works with. Relies on profileID and profileNames
+     * having been filled by getProfiles; without a match the plain title is used.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.MAIN_MENU_TITLE);
+        if (profilesCount > 1) {
+            for (int i = 0; i < profileID.length; i++) {
+                if (currentProfileID == Integer.parseInt(profileID[i])) {
+                    title = title + " - " + profileNames[i];
+                    break;
+                }
+            }
+        }
+        setActivityTitle(title);
     }
 
     /**
